The category list loses its search as soon as its view is rebuilt. A query typed on another screen is applied once when the list opens, and then the shared text is cleared. If the device rotates, or the fragment's view is rebuilt for any other reason, the list comes back unfiltered, though the user never cleared the search. The filter should stay in place for as long as this screen instance lives, including across configuration changes. Opening the screen afresh should still show the full list, and newly typed text should still take over.

Today `onCreateView` loads every category row, builds the adapter and then calls `new SearchFilter(categoryAdapter).filter(MainActivity.pendingText)`. After that it sets `MainActivity.pendingText` to the empty string. The static field is the only place the query lives. Once it is cleared, nothing in the fragment remembers what was applied. Any later `onCreateView` on the same logical screen therefore filters with the empty string and shows every category.

That matters because `onCreateView` runs more often than the screen is opened by the user. A rotation destroys and recreates the fragment, and the framework calls `onCreateView` again with a non-null `savedInstanceState`. A fragment whose view is torn down while the fragment instance survives also gets `onCreateView` again, with its fields intact. In both cases the filter silently disappears.

Clearing the static text is deliberate, and the existing comment says so: it makes a query from another screen apply once. I want to keep that. The fix is not to stop clearing `pendingText`, because then the stale text would leak into every later visit. Instead the fragment should own the query it applied. I'll keep it in an instance field, `currentQuery`, starting at the empty string. Non-empty pending text replaces it and is then consumed as before. The list is then filtered with `currentQuery` instead of the static field directly.

The field alone covers view recreation on a surviving instance but not a rotation, where the instance itself is new. For that I'll override `onSaveInstanceState` to store the query under a private key, and `onCreate` to read it back when a bundle is present. I restore in `onCreate` rather than in `onCreateView`, so the field is settled before any view exists and `onCreateView` has one source to read. `Bundle` is already imported, so no new import is needed. I'll also guard against the bundle lacking the key, so a null never replaces the empty default.

Opening the screen from the bottom navigation creates a fresh `CategoriesFragment` with `new`, so a new instance starts with an empty query and shows the full list. The existing comment about reopening is still true in spirit but needs rewording to say it holds for a new instance. The file header also describes the old one-shot behaviour and has to describe the kept query.

Edge cases come from the pending text. If `pendingText` is empty, the held query stays as it is. If it is non-empty, it wins over a restored query, which matches the user having just typed something new. If `pendingText` were ever null, the old code passed null into `filter`. The new code treats null like empty and filters with `currentQuery`, which is at worst the empty string. That is probably harmless, since nothing suggests callers rely on a null filter. The tests that check which fragment class is shown are unaffected, because construction and class stay the same.

A concrete case: the user types "love" elsewhere, so `pendingText` is "love". On first open, both versions filter with "love" and clear the static text. After a rotation, the present code runs `onCreateView` with `pendingText` equal to "", calls `filter("")`, and the full list returns. With the change, `onCreate` restores "love" from the bundle, the empty pending text leaves it alone, and `filter("love")` runs again. Second case: a restored query "love" and new pending text "rose". The new code filters with "rose" and saves "rose" next time. The old code would also show "rose", but lose it on the next rotation.

A test should pin down three things. First, recreating the fragment after pending text was applied keeps the same filtered adapter contents. Second, a freshly constructed fragment with empty pending text shows all categories. Third, new pending text overrides a restored query and is still reset to the empty string afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list screen. When the view is created, it reads every row of the category
  * table through the shared database helper and turns each row into a Category with an id and a
- * name. It hands that list to a CategoryAdapter on the RecyclerView. It then applies the search
- * text left in MainActivity.pendingText through a SearchFilter and clears that text, so a query
- * typed on another screen is applied once when this one opens.
+ * name. It hands that list to a CategoryAdapter on the RecyclerView. It then applies a search
+ * query through a SearchFilter. Non-empty text left in MainActivity.pendingText replaces that
+ * query and is cleared, so a query typed on another screen is consumed once. The applied query is
+ * kept by the fragment and saved with its state, so rebuilding the view after a rotation or while
+ * the fragment instance survives shows the same filtered list.
  */
 package com.elletor.lovelove.fragments;
 
@@ -30,7 +32,24 @@
 import filters.SearchFilter;
 
 public class CategoriesFragment extends Fragment {
+    private static final String STATE_QUERY = "categories_query";
+
     public RecyclerView categoryRecyclerView;
+
+    // Query currently applied to the list. It lives as long as this fragment instance and is
+    // saved with the fragment's state, so a recreated view keeps the same filter.
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                this.currentQuery = savedQuery;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,10 +79,21 @@
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
         this.categoryRecyclerView.setAdapter(categoryAdapter);
-        new SearchFilter(categoryAdapter).filter(MainActivity.pendingText);
-        // After clearing, reopening the screen shows the full list unless new text has been set
-        // first.
+        // Text left by another screen takes priority over the query this fragment already holds.
+        String pendingQuery = MainActivity.pendingText;
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            this.currentQuery = pendingQuery;
+        }
+        new SearchFilter(categoryAdapter).filter(this.currentQuery);
+        // After clearing, a new instance of this screen starts with an empty query and shows the
+        // full list unless new text has been set first.
         MainActivity.pendingText = "";
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
 }
